The Maxim's reload always plays at one fixed pace. The gaps between its keyframes are hard-coded filler counts, so there is no way to make the belt reload faster or slower without editing every count by hand. For example, a perk, a crew bonus or a slower-handling variant all need a different pace. Callers need a way to set a reload speed relative to normal and have the sequence rebuilt at that pace. Every keyframe must stay in place, and the "MagIn" and "Rack" cues must stay on their keyframes. The default must play exactly as it does today.

Today `buildAnimation` sets `hand` to 1 and clears `frames` and `sounds`. It then lays down nine keyframes, from `first_frame` to `last_frame`. After every keyframe except the last it calls `addFillerFrames` with a literal count. In order, those counts are 5, 5, 4, 3, 4, 3, 3 and 2, which sum to 29. The timing of the whole reload lives in those eight literals and nowhere else. Because of that, a faster or slower reload would mean either a second near-copy of this class or a hand edit to all eight numbers.

The file is already prepared for being rebuilt. The comment above `frames.clear()` says clearing keeps repeated builds from appending duplicates or leaving stale sound keys. Both cues are also keyed by the index that `addFrame` returns, not by a hard-coded number. The comment on `fc1` says this is so the cue survives changes in earlier frame counts. The missing piece is a single knob that actually changes those counts.

My plan is to store a reload speed on the animation. Each of the eight filler calls will go through a small private helper. The helper divides the base count by the speed and rounds to the nearest whole frame. A public setter validates the speed, stores it and calls `buildAnimation` again. Speeds above 1 shrink the gaps and speeds below 1 stretch them. The keyframes themselves (rotations, off-hand pose, the `BeltPoint` quad, `swch` and `load`) are never scaled, dropped or reordered.

I scale the filler runs and not the keyframe values or `length`. That is because the code already separates "where the pose is" (keyframes) from "how long it takes to get there" (filler runs). Only the second should change with speed. Scaling `length` directly would disagree with `frames.size()`. The comment near the end states that `length` is taken after the last `addFrame` so that it covers everything in `frames`. Leaving that assignment alone keeps that comment true at any speed.

The default needs care. `buildAnimation` is probably called from the `Animation` constructor. If so, it runs before this subclass's field initializers, and a field written as `= 1f` would still read 0 during that first build. So I declare the field without an initializer and let zero mean "normal speed". The getter returns 1 whenever the stored value is not positive. The first build therefore always sees 1, whenever it happens. With speed 1, `Math.round(count / 1f)` returns `count` for every literal here, so the default sequence, its length and its cue indices do not change.

The setter rejects anything that is not strictly positive. I write the check as `!(speed > 0)` so that NaN is rejected as well, since NaN compares false with everything. Zero would divide into infinity and a negative value would give negative counts, so both are errors and not silent fallbacks. Positive infinity passes the check and sends every run to zero, which leaves only the nine keyframes back to back. That is a sensible limit, not a crash.

A run can round to zero at high speeds. I am not sure `addFillerFrames(0)` is harmless, so the helper skips the call when the scaled count is not positive. That changes the header comment's claim that each keyframe is followed by a call to `addFillerFrames`. I will reword it to say that each keyframe but the last is followed by a filler run scaled by the reload speed, and that a run rounding to zero is left out.

As a worked example, take speed 2. `Math.round` on a float rounds halves up. The counts become round(2.5)=3, 3, round(2.0)=2, round(1.5)=2, 2, 2, 2 and round(1.0)=1, which sum to 17 instead of 29. If `addFillerFrames(n)` appends exactly n frames and `addFrame` returns the new frame's index, which is probably the case, the indices shift as follows. Today `f6` lands at 17 and `fc1` at 30. At speed 2, `f6` lands at 11 and `fc1` at 20. "MagIn" still sits on the frame with `load = true`, and "Rack" still sits on `fc1`, because both keys come from `addFrame`. At speed 0.5 every run doubles, giving 58 filler frames.

The `fc1` comment already promises that the cue stays on its keyframe when earlier frame counts change. I will extend it to say that the reload speed is one such change, so the reason for keying by returned index stays clear. The `length` and `this.frame = 0` comments need nothing. However, calling the setter mid-reload resets `frame` to 0 through the rebuild, and the setter's Javadoc will say so.

I also add a getter that reports the effective speed, 1 when unset. Callers that want to show or compose speeds then never see the raw zero sentinel. The setter is the only public way in, and nothing else about the class's surface changes. The no-argument build path still works for any code that constructs the animation today.

A test should pin down several things. The default build yields the same `frames.size()` and the same `sounds` keys as before. After `setReloadSpeed(2f)`, `length` matches the scaled total and `sounds` holds exactly two entries, "MagIn" and "Rack", on the frames carrying `load` and `fc1`'s pose. A huge speed leaves only the nine keyframes. Zero, a negative value and NaN each throw `IllegalArgumentException`. Calling the setter twice with the same value gives identical frames, which confirms the clearing still prevents duplicates.

No imports are needed. `Math.round` and `IllegalArgumentException` come from `java.lang`, and `addFillerFrames`, `addFrame`, `frames` and `sounds` are already used in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed reload sequence, with hand set to 1, that moves the single named part "BeltPoint"
- * along with weapon rotation and off-hand pose. Each keyframe is followed by a call to
- * addFillerFrames. The load flag and the "MagIn" sound share one keyframe, and "Rack" is cued on a
+ * along with weapon rotation and off-hand pose. Each keyframe but the last is followed by a run of
+ * filler frames scaled by the reload speed; a run that rounds to zero is left out. The load flag
+ * and the "MagIn" sound share one keyframe, and "Rack" is cued on a
  * later one by the index that addFrame returns. Frames and sounds are cleared first, and at the
  * end length takes the frame count and the current frame is reset to zero.
  */
@@ -12,6 +13,36 @@
 import ctb.renders.anim.SavedQuad;
 
 public class MaximReloadAnimation extends Animation {
+	// Zero means the default speed. It stays zero until setReloadSpeed is called, so a build that
+	// runs before this class's fields are set up still gets the normal timing.
+	private float reloadSpeed;
+	
+	/**
+	 * Sets how fast the reload plays relative to normal and rebuilds the sequence. Values above 1
+	 * shorten the gaps between keyframes and values below 1 stretch them; keyframes and sound cues
+	 * are kept either way. Rebuilding resets the current frame to zero.
+	 */
+	public void setReloadSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Reload speed must be positive: " + speed);
+		}
+		reloadSpeed = speed;
+		buildAnimation();
+	}
+	
+	public float getReloadSpeed() {
+		return reloadSpeed > 0 ? reloadSpeed : 1f;
+	}
+	
+	// Scales a run of filler frames by the reload speed, rounding to the nearest whole frame. A run
+	// that rounds to zero is skipped so the neighbouring keyframes sit back to back.
+	private void addScaledFillerFrames(int count) {
+		int scaled = Math.round(count / getReloadSpeed());
+		if (scaled > 0) {
+			addFillerFrames(scaled);
+		}
+	}
+	
 	@Override
 	public void buildAnimation() {
 		hand = 1;
@@ -23,7 +54,7 @@
 		Frame first_frame = new Frame();
 		first_frame.addQuadPos(new SavedQuad("BeltPoint", 0, 100, 0, 0, 0, 0));
 		addFrame(first_frame);
-		addFillerFrames(5);
+		addScaledFillerFrames(5);
 		
 		Frame f3 = new Frame();
 		f3.rotX = 2;
@@ -33,7 +64,7 @@
 		f3.offHandPosZ = -5;
 		f3.offHandRotZ = -25;
 		addFrame(f3);
-		addFillerFrames(5);
+		addScaledFillerFrames(5);
 		
 		Frame f4 = new Frame();
 		f4.rotX = 1;
@@ -46,7 +77,7 @@
 		f4.swch = true;
 		f4.addQuadPos(new SavedQuad("BeltPoint", -8, 6, -4, 0, 0, 0));
 		addFrame(f4);
-		addFillerFrames(4);
+		addScaledFillerFrames(4);
 		
 		Frame f6 = new Frame();
 		f6.rotX = 0;
@@ -61,7 +92,7 @@
 		f6.load = true;
 		int magInIndex = addFrame(f6);
 		sounds.put(magInIndex, "MagIn");
-		addFillerFrames(3);
+		addScaledFillerFrames(3);
 		
 		Frame f7 = new Frame();
 		f7.rotX = 0;
@@ -73,7 +104,7 @@
 		f7.offHandRotZ = 25;
 		f7.addQuadPos(new SavedQuad("BeltPoint", 0, 0, 0, 0, 0, 0));
 		addFrame(f7);
-		addFillerFrames(4);
+		addScaledFillerFrames(4);
 		
 		Frame f8 = new Frame();
 		f8.rotX = -2;
@@ -84,7 +115,7 @@
 		f8.offHandRotZ = 10;
 		f8.addQuadPos(new SavedQuad("BeltPoint", 0, 0, 0, 0, 0, 0));
 		addFrame(f8);
-		addFillerFrames(3);
+		addScaledFillerFrames(3);
 		
 		Frame fc1 = new Frame();
 		fc1.rotX = -2;
@@ -97,10 +128,11 @@
 		fc1.offHandRotZ = 0;
 		fc1.addQuadPos(new SavedQuad("BeltPoint", 0, 0, 0, 0, 0, 0));
 		// fc1's returned index becomes the key for "Rack", so the cue stays on this keyframe even
-		// if frame counts earlier in the sequence change.
+		// if frame counts earlier in the sequence change, including when the reload speed rescales
+		// the filler runs.
 		int rackIndex = addFrame(fc1);
 		sounds.put(rackIndex, "Rack");
-		addFillerFrames(3);
+		addScaledFillerFrames(3);
 		
 		Frame f11 = new Frame();
 		f11.rotX = -2;
@@ -113,7 +145,7 @@
 		f11.offHandRotZ = 0;
 		f11.addQuadPos(new SavedQuad("BeltPoint", 0, 0, 0, 0, 0, 0));
 		addFrame(f11);
-		addFillerFrames(2);
+		addScaledFillerFrames(2);
 		
 		Frame last_frame = new Frame();
 		last_frame.rotX = 0;
